Replacing or clearing the stored protobuf bytes while another thread reads the entity can break the reader. The data check may pass on one array while the parse, or the following length test, runs on another or on null. Reading the message, checking for data and looking up the parent should each work from one consistent state, so a sync cannot crash a screen. Single-threaded results must stay as they are.

The bytes live in one mutable field, and the code that reads them goes back to that field several times for a single decision. getProto asks hasData and then hands protoBytes to parseFrom, which is a fresh read. hasData itself tests protoBytes against null and then reads its length, and getParentEntity does the same when it decides whether a missing parent row is an error. setProtoBytes assigns the field without any lock, so a write can land between any two of those reads. SyncInfoProto puts downloaded data in through setProtoBytes, and ShareDataHolder dereferences the result of getProto directly. Those two kinds of work probably run on different threads, though that still has to be checked.

Take an entity with a parent class name set and the two bytes 8 and 1. Under the present lines hasData returns true; if another thread then calls setProtoBytes(null), parseFrom receives null. That most likely ends in a NullPointerException, which the catch for InvalidProtocolBufferException does not handle. If the replacement is an empty array, the parser gets zero bytes although the check was meant to keep those away. Under the new lines the check and the read of the reference happen under one lock, so parseFrom gets the array holding 8 and 1, and a later call sees the cleared state and returns null.

The parent lookup has a smaller version of the same gap. With an empty result list and the field cleared between the null test and the length test, the present condition throws a NullPointerException instead of reaching either intended outcome. I move both tests into one private synchronized method, holdsBytes, and use it from getParentEntity and hasData. The lookup then either throws its IllegalStateException or carries on as if there were no bytes, depending on which side of the write it falls. The two conditions, length != 0 and length > 0, mean the same for an array, so sharing them changes no result.

Marking the field volatile would make writes visible but would still leave separate reads that can disagree. Making the whole of getProto synchronized would work, but it would hold the lock while a subclass parses, and a large message would then block the setter for that long. Taking the reference inside a short synchronized block and parsing outside it avoids that. I keep the call to hasData within the block, so a subclass that overrides it still has its say. The setter has to take the same lock, otherwise the block protects nothing.

The lock covers the reference, not the contents: a caller that overwrites elements of an array it has already passed in can still disturb a parse, and I leave that alone. A caller that checks hasData and then calls getProto also makes two separate calls, so null remains a possible answer there. A test should override hasData in a small subclass so that it starts a second thread calling setProtoBytes(null) before returning true, and assert that parseFrom still receives the original array. It should also pin that null and empty arrays give false from hasData and null from getProto.

@@ -112,9 +112,7 @@
 			String[] selectionArgs = new String[1];
 			selectionArgs[0] = String.valueOf(getId());
 			List<? extends Entity> entityList = find(forName, String.format("%s = ?", fieldNameAtParent), selectionArgs);
-			if (entityList.isEmpty()
-					&& protoBytes != null
-					&& protoBytes.length != 0)
+			if (entityList.isEmpty() && holdsBytes())
 			{
 				throw new IllegalStateException("No parent entity found for " + this.getClass().getSimpleName() + " (" + getFileName() + ")");
 			}
@@ -140,11 +138,18 @@
 	 */
 	public final E getProto()
 	{
-		if (hasData())
+		// Check and read under one lock, so that the array parsed is the array checked.
+		// Parsing stays outside the lock to not block setProtoBytes.
+		byte[] bytes;
+		synchronized (this)
+		{
+			bytes = hasData() ? protoBytes : null;
+		}
+		if (bytes != null)
 		{
 			try
 			{
-				return parseFrom(protoBytes);
+				return parseFrom(bytes);
 			}
 			catch (InvalidProtocolBufferException e)
 			{
@@ -172,9 +177,16 @@
 	 */
 	public boolean hasData()
 	{
-		return (!parentClassName.isEmpty()
-				&& protoBytes != null
-				&& protoBytes.length > 0);
+		return !parentClassName.isEmpty() && holdsBytes();
+	}
+
+	/**
+	 * Tests the byte array alone, regardless of the parent. Synchronized so that setProtoBytes
+	 * cannot swap the array between the null check and the length check.
+	 */
+	private synchronized boolean holdsBytes()
+	{
+		return protoBytes != null && protoBytes.length > 0;
 	}
 
 	@Override
@@ -189,9 +201,10 @@
 	}
 
 	/**
-	 * Does not save; the caller must call save to persist the bytes.
-	 */
-	public void setProtoBytes(byte[] bytes)
+	 * Does not save; the caller must call save to persist the bytes. The array is not copied, so
+	 * it must not be modified afterwards.
+	 */
+	public synchronized void setProtoBytes(byte[] bytes)
 	{
 		protoBytes = bytes;
 	}
